The drawing method of the volume chart works out the bar width, paints the bars, calls out for the average line and then prepares the max label, all in one body. Only the average line has a method of its own. Make each part of the drawing readable and changeable separately, with the chart looking exactly as it does now, including what is painted over what.

onDraw mixes two levels of detail. It starts with the arithmetic for the bar width, runs the loop that paints the bars, hands the average line to drawAverageLine in a single call, and then goes straight on to build the label text from maxValue. Someone who only wants to know what is painted, and in which order, has to read past the slot cap and the one-pixel minimum first. The locals slot and width also stay in scope down to the label code, which has no use for them.

I want onDraw to be a list of three calls: drawBars, drawAverageLine, drawMaxLabel. That follows the pattern the average line already sets, so the other two parts simply catch up with it. The width calculation goes one step further, into barWidth, because it depends only on the chart's entry width, the area and the config, and on nothing in the entries. I could leave it at the top of drawBars, but then the sizing rule and the painting loop would still be tangled. Passing slot or width around as parameters, or keeping them in fields, would add state that nobody needs, since the bars are the only user.

The order of the calls matters, because later drawing lands on top of earlier drawing. Today the bars come first, the average line next and the label last, and the three calls keep that sequence. The width is still computed once per draw, before the loop, and not once per bar. The same start and end reach both the bars and the average line. The new methods are private, so nothing outside gains an entry point, and the place that constructs a VolumeChart from a stock chart and a config is unaffected. I still have to check that the base class declares no method with the same name and parameters, since a private one would then clash.

The numbers should come out identical. With an entry width of 20, an area 300 wide, an entryCount of 60 and a barSpace of 1, the present lines cap the slot at 5 and give a width of 4; barWidth returns 4 as well. With the same slot and a barSpace of 8, the subtraction gives -3 and the minimum lifts it to 1, before and after. With an entryCount of 0 the cap is skipped, so an entry width of 20 and a barSpace of 1 give 19 either way.

A test should pin the behaviour and not the new structure. Drawing onto a recording canvas, it can check the width of the rectangles for those three configurations, and that the bar rectangles precede the average path, which precedes the label text. It is also worth covering a range in which no entry has volume: the loop then paints no bars, yet the label must still be drawn, because drawMaxLabel is called unconditionally, just as the label code is reached unconditionally today.

@@ -68,14 +68,14 @@
 
     @Override
     protected void onDraw(Canvas canvas, List<ChartEntryBase> entries, int start, int end) {
-        float slot = stockChart.getEntryWidth();
-        if (config.getEntryCount() > 0) {
-            // Caps the slot when only a few entries are shown: an entry width of 20, an area of
-            // 300 and an entryCount of 60 give a slot of 5, and a bar of 4 with barSpace 1.
-            slot = Math.min(slot, area.width() / config.getEntryCount());
-        }
-        // At least one pixel wide, however large barSpace is.
-        float width = Math.max(1f, slot - config.getBarSpace());
+        drawBars(canvas, entries, start, end);
+        drawAverageLine(canvas, entries, start, end);
+        drawMaxLabel(canvas);
+    }
+
+    /** One bar per entry with volume, standing on the bottom of the area. */
+    private void drawBars(Canvas canvas, List<ChartEntryBase> entries, int start, int end) {
+        float width = barWidth();
         barPaint.setStyle(config.getVolumeType().isFilled() ? Paint.Style.FILL : Paint.Style.STROKE);
         for (int i = start; i <= end && i < entries.size(); i++) {
             ChartEntryBase entry = entries.get(i);
@@ -88,7 +88,22 @@
             float x = stockChart.xOfIndex(i);
             canvas.drawRect(x - width / 2, valueToY(entry.getVolume()), x + width / 2, area.bottom, barPaint);
         }
-        drawAverageLine(canvas, entries, start, end);
+    }
+
+    /** Width of one bar: the slot of an entry less barSpace. */
+    private float barWidth() {
+        float slot = stockChart.getEntryWidth();
+        if (config.getEntryCount() > 0) {
+            // Caps the slot when only a few entries are shown: an entry width of 20, an area of
+            // 300 and an entryCount of 60 give a slot of 5, and a bar of 4 with barSpace 1.
+            slot = Math.min(slot, area.width() / config.getEntryCount());
+        }
+        // At least one pixel wide, however large barSpace is.
+        return Math.max(1f, slot - config.getBarSpace());
+    }
+
+    /** The label that shows maxValue, through the configured formatter if there is one. */
+    private void drawMaxLabel(Canvas canvas) {
         String text = config.getValueFormatter() != null
                 ? config.getValueFormatter().invoke(maxValue)
                 : String.valueOf((long) maxValue);
